When a player right-clicks a Six Seven entity and nothing happens, they get no hint why. A second player clicking someone else's Six Seven, or an owner clicking with nothing saved up, gets silence. A stored balance that is not a finite number is also mishandled. NaN blocks payouts for good, and infinity is paid straight into Money. Clicks that are refused should say why on the action bar. A non-finite balance should be reset instead of paid out or left stuck.

The procedure has two branches, keyed on whether the clicker's display name matches the string stored under "67". If it does not match and "owner_done" is still false, the clicker becomes the owner. If it does not match and "owner_done" is already true, the click falls through the inner if and nothing happens at all. In the owner branch, the payout runs only when `getDoubleOr("67money", 0)` is greater than zero. A zero or negative balance also does nothing. The procedure therefore has two ways to refuse a click, and neither of them tells the player anything.

The balance check has a further gap because it only tests `> 0`. If the stored double is NaN, the comparison is false on every click. The balance is never paid and never reset, so the entity is stuck until whatever accumulates into "67money" overwrites it. That probably never happens, since adding to NaN stays NaN. If the value is positive infinity, it passes the check and is added to the player's synced Money, leaving that player with an infinite balance.

For the refusals I tell the clicker through `Player.displayClientMessage` with an action-bar `Component.literal`. The action bar fits a right-click response better than chat, which a player clicking repeatedly would flood. The message is sent only when `_player.level().isClientSide()` is false. The interaction probably runs on both sides, and sending from the client as well would either duplicate the message or show one that the server did not decide. When the stored owner name is empty but "owner_done" is set, which only corrupt data could produce, the message says the entity is already claimed instead of printing "belongs to " followed by nothing. Ownership rules do not change: a stranger still cannot take over or collect.

For the balance, I read it once into a local and test `Double.isNaN` and `Double.isInfinite` before the positive check. A non-finite value is reset to 0, the owner is told, and the procedure returns without crediting anything. I could instead clamp infinity to some maximum and pay that. That would invent a payout the entity never legitimately earned, so resetting is the honest choice. The credit line still reads the key again. That is safe, because a non-finite value has already been rejected by then, and the existing comment about reading before zeroing remains true. A zero or negative balance gets an `else` that says there is nothing to collect. A negative balance is not reset, because nothing shows it is invalid rather than intended.

Some examples with concrete values. A second player clicks an entity owned by someone else. Today nothing happens; now the action bar shows "This Six Seven belongs to " followed by the owner's name. The owner clicks while "67money" holds 0. Today there is silence; now "Nothing to collect yet" appears. With NaN stored, today every click is ignored forever. Now the first click resets it to 0 and shows "This Six Seven's balance was invalid and has been reset". With positive infinity stored, today Money becomes infinite and the key is zeroed. Now Money is untouched, the key is zeroed and the same reset message appears. An ordinary balance such as 8000 is paid exactly as before.

The header comment and the owner_done comment both say that other players' clicks do nothing, so both need rewording. The Player and Component imports are needed. A test should cover a click by a non-owner on a claimed entity with and without a stored name, an owner click at 0 and at a negative value, and NaN and infinity balances. Those tests should check that Money is unchanged and "67money" ends at 0 in the non-finite cases.

@@ -1,17 +1,20 @@
 /*
  * Handles a player right-clicking a Six Seven entity. The first clicker is stored under the 67 key
- * as owner. Once an owner is stored, other players' clicks do nothing. When the stored owner
- * clicks while the 67money balance is positive, the whole balance moves into that owner's synced
- * Money and the balance is reset.
+ * as owner. Once an owner is stored, other players' clicks change nothing but tell them who owns
+ * it. When the stored owner clicks while the 67money balance is positive, the whole balance moves
+ * into that owner's synced Money and the balance is reset. Otherwise the owner is told there is
+ * nothing to collect, and a balance that is not a finite number is reset without a payout.
  */
 package net.mcreator.brainrot.procedures;
 
 import net.mcreator.brainrot.network.ItalianbrainrotModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -21,14 +24,30 @@
 			return;
 		if (!entity.getPersistentData().getStringOr("67", "").equals(sourceentity.getDisplayName().getString())) {
 			// owner_done makes the claim one-time: once it is set, a clicker with a different name
-			// passes through with no effect.
+			// changes nothing and is told on the action bar who owns this entity.
 			if (!entity.getPersistentData().getBooleanOr("owner_done", false)) {
 				entity.getPersistentData().putString("67", sourceentity.getDisplayName().getString());
 				entity.getPersistentData().putBoolean("owner_done", true);
+			} else if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+				String _owner = entity.getPersistentData().getStringOr("67", "");
+				if (_owner.isEmpty()) {
+					_player.displayClientMessage(Component.literal("This Six Seven is already claimed"), true);
+				} else {
+					_player.displayClientMessage(Component.literal("This Six Seven belongs to " + _owner), true);
+				}
 			}
 		} else if (sourceentity.getDisplayName().getString().equals(entity.getPersistentData().getStringOr("67", ""))) {
+			double _balance = entity.getPersistentData().getDoubleOr("67money", 0);
+			if (Double.isNaN(_balance) || Double.isInfinite(_balance)) {
+				// NaN never passes the check below and infinity would be paid out as is, so a
+				// non-finite balance is reset without a payout and the owner is told.
+				entity.getPersistentData().putDouble("67money", 0);
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("This Six Seven's balance was invalid and has been reset"), true);
+				return;
+			}
 			// Payout needs a positive balance.
-			if ((entity.getPersistentData().getDoubleOr("67money", 0)) > 0) {
+			if (_balance > 0) {
 				// On the server the pickup sound is played for nearby players; on the client it
 				// plays only locally.
 				if (world instanceof Level _level) {
@@ -49,6 +68,9 @@
 				// Zeroing after the credit means the next click pays only what has built up since,
 				// for example 8000 after one more tick cycle.
 				entity.getPersistentData().putDouble("67money", 0);
+			} else if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+				// Zero or negative balance: tell the owner instead of ignoring the click.
+				_player.displayClientMessage(Component.literal("Nothing to collect yet"), true);
 			}
 		}
 	}
